The follow toggle in the audience list is optimistic: a tap flips the member's follow flag, restyles the button and posts the ATTENTION or UNATTENTION event, but nothing lets the screen correct that row afterwards. If the follow request fails, or the member's follow state changes somewhere else, the only way to fix the button is to rebind the whole list. That reloads every avatar and redraws every row just to change one label. The screen needs to be able to set a given member's follow state and have only the affected follow buttons update, without touching the rest of the row.

Right now the follow button is styled in two places. The full bind checks `"0".equals(item.getIs_follow())` and picks either "关注" with `sp_audience_follow` or "已关注" with `sp_audience_un_follow`. The click listener repeats the same two branches in reverse, then writes the new value into the bean with `setIs_follow` and posts a `MessageWrap` on the default EventBus. The subscriber probably sends the actual follow or unfollow request, and the adapter never hears how it went.

That leaves no path back. Take a row for member "1001" whose bean has is_follow "0". A tap sets it to "1", shows "已关注" and posts ATTENTION with "1001". If the request then fails, the subscriber can only find the bean in the list, set it back to "0" and call a full refresh. A full refresh runs `convert` for every visible row. That means another `Integer.parseInt` of the grade and a drawable lookup per row, another `Glide.with(getContext()).load(...)` per avatar, and a new click listener per row. On a busy live-room audience list that is visible flicker for a one-word change. The same problem applies when the follow state changes on another screen and the list should just reflect it.

What I want is a public entry point on the adapter that takes a member id and a boolean. It should update every matching bean and notify only those positions with a payload. The adapter then handles that payload by restyling the follow button and nothing else. RecyclerView's partial-bind mechanism exists for exactly this. BaseQuickAdapter forwards non-empty payloads to its `convert(holder, item, payloads)` overload, which does nothing by default, so overriding it is the natural hook.

The code suggests one alternative: let callers set `is_follow` themselves and call `notifyItemChanged(position)`. That still rebinds the whole row, avatar included. It also makes every caller work out the adapter position, which depends on header views. Keeping the lookup inside the adapter means the mapping from member id to position sits next to the data. I also considered a callback interface to replace the EventBus post. That would change how the fragment learns about taps, and the task doesn't ask for that, so the ATTENTION and UNATTENTION posts stay exactly as they are.

To avoid a third copy of the styling branches, I'm pulling them into one private helper that takes the TextView and the bean. The full bind, the click listener and the payload bind all call it. The existing comment, "Any value other than "0", including null, is shown as already followed", moves with the logic into the helper so it stays true. In the click listener the order becomes: set the flag first, then restyle from it. The visible result of a tap is the same as before, and the posted messages are unchanged.

The payload overload checks whether the payload list contains the follow marker. If it does, it looks up `tv_holder_user_attention` and calls the helper. If it doesn't, it falls back to the full `convert(holder, item)`. Today nothing else posts payloads to this adapter, so the fallback is only a safety net that avoids leaving a row half-bound. Visibility of the button is left alone on the payload path. It depends only on `mMemberId` and the member id, and a follow change alters neither.

The public method walks `getData()` and compares each bean's `getMember_id()` with the given id. For each match it writes "1" or "0". Then it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. The header offset probably evaluates to zero for the current screen, but including it keeps positions correct if a header is ever added. If a bean already holds the requested value, I skip the notification, so a redundant call causes no rebind. The method returns whether any row matched, so the fragment can tell that a member has left the list. An empty or null id returns false right away instead of matching beans whose ids are also missing.

Some edge cases. A member can in principle appear more than once. The loop keeps going after the first match, so every copy is updated. A bean whose is_follow is null shows as followed today. Calling the method with `true` writes "1", which looks the same on screen but now leaves an explicit value. Calling it with `false` writes "0" and the button switches to "关注" with the follow background. The user's own row has its button hidden by the full bind, and a payload bind doesn't change that. So setting your own member id changes the bean but nothing visible, which matches what a full bind would show.

Here are two concrete cases under the new lines. Member "1001" has is_follow "1" after the optimistic tap. `setFollowState("1001", false)` finds it at data index 2, writes "0", and notifies position 2 plus the header count with the payload. Only that row's button changes back to "关注", and the returned value is true. Calling `setFollowState("1001", false)` again finds the bean already at "0" and sends no notification, but still returns true. Under the present lines neither of these is possible without a full rebind.

Apart from the new method and the public payload constant, a caller sees nothing different. The constructor is the same, a tap still flips the flag and posts the same message, and a full bind draws the same level, contribution, name, button and avatar as before. The fragment keeps creating the adapter with `R.layout.holder_user` and its list as it does now. The class comment at the top gets one more sentence describing the new ability, so it keeps matching what the adapter does.

A test should pin down a few things. A matching id flips the bean and triggers exactly one payload notification at the right position. A value that is already set triggers none. An unknown or empty id returns false and leaves the data untouched. Duplicate entries for one member are all updated. Binding with the follow payload changes only the attention TextView's text and background, and leaves the avatar ImageView unreloaded.

@@ -3,7 +3,9 @@
  * toggle. Tapping the toggle flips the bean's is_follow between "0" and "1", restyles the button
  * in place and posts an ATTENTION or UNATTENTION MessageWrap with the member id on the default
  * EventBus for a subscriber to act on. The level drawables and the current user id are loaded on
- * first bind and reused for later rows.
+ * first bind and reused for later rows. The hosting screen can set a member's follow state later,
+ * for example to undo a toggle whose request failed; only the follow button of matching rows is
+ * restyled.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -29,6 +31,11 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class AudienceAdapter extends BaseQuickAdapter<AudienceBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a row change that only touches the follow button.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Current user's id; used to hide the follow button on the user's own row.
@@ -75,6 +82,63 @@
         } else {
             mTvAttention.setVisibility(View.VISIBLE);
         }
+        bindFollowButton(mTvAttention, item);
+
+        ((TextView) holder.getView(R.id.tv_holder_user_attention)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("0".equals(item.getIs_follow())) {
+                    item.setIs_follow("1");
+                    bindFollowButton(mTvAttention, item);
+                    EventBus.getDefault().post(MessageWrap.getInstance("ATTENTION", item.getMember_id()));
+                } else {
+                    item.setIs_follow("0");
+                    bindFollowButton(mTvAttention, item);
+                    EventBus.getDefault().post(MessageWrap.getInstance("UNATTENTION", item.getMember_id()));
+                }
+            }
+        });
+        // Avatar loads are tied to the adapter's context.
+        Glide.with(getContext()).load(item.getMember_avatar()).into((ImageView) holder.getView(R.id.iv_holder_user_avatar));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AudienceBean item, List<?> payloads) {
+        // Only follow payloads are posted by this adapter; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            convert(holder, item);
+            return;
+        }
+        bindFollowButton((TextView) holder.getView(R.id.tv_holder_user_attention), item);
+    }
+
+    /**
+     * Sets the follow state of every row showing the given member and restyles only their follow
+     * buttons, e.g. to undo a toggle whose request failed. Returns whether any row matched.
+     */
+    public boolean setFollowState(String memberId, boolean follow) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        String state = follow ? "1" : "0";
+        boolean found = false;
+        List<AudienceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudienceBean bean = data.get(i);
+            if (!memberId.equals(bean.getMember_id())) {
+                continue;
+            }
+            found = true;
+            if (state.equals(bean.getIs_follow())) {
+                continue;
+            }
+            bean.setIs_follow(state);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+        return found;
+    }
+
+    private void bindFollowButton(TextView mTvAttention, AudienceBean item) {
         // Any value other than "0", including null, is shown as already followed.
         if ("0".equals(item.getIs_follow())) {
             mTvAttention.setText("关注");
@@ -83,24 +147,5 @@
             mTvAttention.setText("已关注");
             mTvAttention.setBackgroundResource(R.drawable.sp_audience_un_follow);
         }
-
-        ((TextView) holder.getView(R.id.tv_holder_user_attention)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(item.getIs_follow())) {
-                    mTvAttention.setText("已关注");
-                    mTvAttention.setBackgroundResource(R.drawable.sp_audience_un_follow);
-                    item.setIs_follow("1");
-                    EventBus.getDefault().post(MessageWrap.getInstance("ATTENTION", item.getMember_id()));
-                } else {
-                    mTvAttention.setText("关注");
-                    mTvAttention.setBackgroundResource(R.drawable.sp_audience_follow);
-                    item.setIs_follow("0");
-                    EventBus.getDefault().post(MessageWrap.getInstance("UNATTENTION", item.getMember_id()));
-                }
-            }
-        });
-        // Avatar loads are tied to the adapter's context.
-        Glide.with(getContext()).load(item.getMember_avatar()).into((ImageView) holder.getView(R.id.iv_holder_user_avatar));
     }
 }
